The video player's presenter spells out the same things over and over. Every user-facing text is fetched through the same long call chain on the view. The "more" menu tests the same condition twice, and keeps its labels and colours in step by hand. The short toasts and the code that closes the screen are copied as well. This buries what each action does and makes it easy to change one copy and miss another. Please remove the repetition. The menu entries, their order and colours, every message, and when the screen closes must all stay exactly as they are.

The logic in this presenter is small, but it is hard to read because the same expressions keep returning. Every label and message goes through `mView.getContext().getResources().getString(...)`: three times while building the "more" menu, three times while matching the chosen entry, twice in `doDeleteVideo`, and three times in `startFilePreview`. The only part that differs is the resource id, and it sits at the far end of each line, where the eye reaches it last.

The menu has a second kind of repetition. The condition `from == 100 && messageInfo != null` is written once for the send entry and again for the delete entry, although both stand for one decision: whether this video can be forwarded and deleted. If someone later widens that rule, they have to notice both places, and missing one gives a menu that offers delete without send, or the reverse, with no compile error to point it out.

The third repetition is the pair of lists. `dataList` and `colorList` must stay parallel, and today that depends on each entry making two separate `add` calls. Nothing ties them together, so an entry added with only a label would shift the colours of everything after it. I want one small method that takes the label id and the colour and adds both, so the pairing holds by construction. The comment about the lists being parallel belongs on that method, since that is where the rule is now kept.

For the texts I want a private `getViewString(int resId)` that does exactly the existing lookup. It asks the view for its context on every call, as the present lines do, and I do not cache the context or the resources in a field. The delete-failed callback and the menu callback run later than the code that sets them up, so reading the context at the moment of use keeps the timing as it is. The name is deliberately a little specific, because the method is called from inside anonymous `Resolve` and `Reject` classes, and a plain `getString` would be easier to shadow if one of those types ever had a method of that name.

One tempting alternative is to match the chosen entry by resource id, with a third parallel list or a small entry class. I decide against it. The callback receives an index and reads the label out of `dataList`, and the comment there explains that labels are used because positions shift when the send entry is absent. Moving to ids would only be safe if the dialog never touches the list it is handed, which I would have to check in `MessageModel`. Keeping the label comparison and shortening only the lookup avoids depending on that.

Taking one call as an example, say `from` is 100 and a file body is given. The present code yields the labels send, open and delete with the colours 0, 0 and `c14`. In the new form the condition is evaluated once to true, and the three calls append the same labels and colours in the same order. Choosing index 2 reads the delete label, fails the first two comparisons and reaches `doDeleteVideo(collectionId)`, just as before.

If `from` is 0 with the same file, the condition is false both times today, so only the open entry with colour 0 is added, and index 0 leads to `startFilePreview`. The new form gives the same single entry. With `from` at 100 but a null `messageInfo`, the menu is again just the open entry, and the conditional around `getLocalPath()` still passes null on. I leave that conditional alone, because it is what makes the null case work.

In `startFilePreview` the two missing-file messages and the cannot-open message are built identically: application context, text from the view, short duration. A `showShortToast(Context context, int resId)` covers all three. I pass in the local `context` rather than fetching another one, because the method has already obtained it. The toasts in `doDeleteVideo` go through `ToastUtil` with its verbose and error variants, and I keep those calls, since folding them into the short toast could well change how they look.

The same method also creates a `File` for the path twice, once for the existence test and once for the URI. I build it a single time, with null standing for a null path. For a null `localPath`, the present condition stops at its first half and shows the missing-file toast; the new one finds a null `file`, shows the same toast and returns. For a path whose file does not exist, both forms call `exists()`, get false and take the same exit. The later code already uses the name `file`, so it needs no other change.

Closing the player is written twice as a cast of the view's context to `Activity` followed by `finish()`. I give it a small method of its own, so the cast lives in one place. The presenter is created by the video player activity, which passes itself as the view, so the cast is probably always sound. Order matters here: on deletion the screen closes after the request has been handed over, and when opening another app it closes just before `startActivity`. I keep each call exactly where it stands.

I also consider pulling the URI building into its own method so that both missing-file exits become one. That would have to carry the read-permission flag on the intent as well as the result, and the reader would gain little. Two short early returns that each make one clear call are easier to follow, so that part keeps its shape.

As this is a pure tidy-up, a test should pin behaviour rather than the new methods. It should capture the two lists passed to `showOperateDialog` for `from` 100 with a file, `from` 100 without one and another `from` value, and check both contents and order. It should then feed indices into the callback and check which action runs, including null and negative ones. For the preview, a null path and a path with no file behind it should both show the missing-file text, and an intent that nothing can resolve should show the cannot-open text and leave the screen open. All of these should give the same results before and after the change.

@@ -84,16 +84,13 @@
         List<Integer> colorList = new ArrayList<>();
         // Send and delete appear only when from is 100 and a file is given. For example, from 100
         // with a file gives [send, open, delete]; any other case gives only [open].
-        if (from == 100 && messageInfo != null) {
-            dataList.add(mView.getContext().getResources().getString(R.string.chat_file_send_to_friend));
-            // colorList runs parallel to dataList: 0 for normal entries and color c14 for delete.
-            colorList.add(0);
-        }
-        dataList.add(mView.getContext().getResources().getString(R.string.chat_file_open_other_app));
-        colorList.add(0);
-        if (from == 100 && messageInfo != null) {
-            dataList.add(mView.getContext().getResources().getString(R.string.notice_delete));
-            colorList.add(mView.getContext().getResources().getColor(R.color.c14));
+        final boolean canSendAndDelete = from == 100 && messageInfo != null;
+        if (canSendAndDelete) {
+            addOperate(dataList, colorList, R.string.chat_file_send_to_friend, 0);
+        }
+        addOperate(dataList, colorList, R.string.chat_file_open_other_app, 0);
+        if (canSendAndDelete) {
+            addOperate(dataList, colorList, R.string.notice_delete, mView.getContext().getResources().getColor(R.color.c14));
         }
 
         MessageModel.getInstance().showOperateDialog(mView.getContext(), dataList, colorList, 1, false, new Resolve<Integer>() {
@@ -106,17 +103,47 @@
                 // The choice is matched by label text, not by position, because positions shift
                 // when the send entry is absent.
                 String content = dataList.get(index);
-                if (mView.getContext().getResources().getString(R.string.chat_file_send_to_friend).equals(content)){
+                if (getViewString(R.string.chat_file_send_to_friend).equals(content)){
                     startToSendFriends(messageInfo);
-                }else if (mView.getContext().getResources().getString(R.string.chat_file_open_other_app).equals(content)){
+                }else if (getViewString(R.string.chat_file_open_other_app).equals(content)){
                     // With no file the path is null, and startFilePreview then shows the
                     // file-missing toast.
                     startFilePreview(messageInfo != null ? messageInfo.getLocalPath() : null, mimeType);
-                }else if (mView.getContext().getResources().getString(R.string.notice_delete).equals(content)){
+                }else if (getViewString(R.string.notice_delete).equals(content)){
                     doDeleteVideo(collectionId);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry to the "more" menu. The label and its color are added together, so colorList
+     * always runs parallel to dataList: 0 for normal entries and color c14 for delete.
+     */
+    private void addOperate(List<String> dataList, List<Integer> colorList, int labelId, int color) {
+        dataList.add(getViewString(labelId));
+        colorList.add(color);
+    }
+
+    /**
+     * Reads a string resource through the view's context at the time of the call.
+     */
+    private String getViewString(int resId) {
+        return mView.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a short system toast on the application context.
+     */
+    private void showShortToast(Context context, int resId) {
+        Toast.makeText(context.getApplicationContext(), getViewString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the player screen; the view's context is the player activity.
+     */
+    private void finishScreen() {
+        ((Activity) mView.getContext()).finish();
     }
 
     @Override
@@ -194,7 +221,7 @@
     private void doDeleteVideo(final String collectionId) {
         // Without a network connection only a toast is shown and the screen stays open.
         if (!NetWorkUtils.isNetworkAvailable(TAppManager.getContext())) {
-            ToastUtil.showVerboseToast(mView.getContext().getResources().getString(R.string.message_no_net_hint));
+            ToastUtil.showVerboseToast(getViewString(R.string.message_no_net_hint));
         } else {
             // The owner id is read as "tuid" from shared preferences. Reject shows the
             // delete-failed toast. Resolve subscribes to the returned observable with an empty
@@ -202,7 +229,7 @@
             MessageModel.getInstance().deleteCollection(SharedPreferencesUtil.getInstance().getObject("tuid",String.class),collectionId,new Reject() {
                 @Override
                 public void call(Exception e) {
-                    ToastUtil.showErrorToast(mView.getContext().getResources().getString(R.string.chat_file_delete_fail));
+                    ToastUtil.showErrorToast(getViewString(R.string.chat_file_delete_fail));
                 }
             }, new Resolve<Observable<String>>() {
                 @Override
@@ -215,7 +242,7 @@
                     });
                 }
             });
-            ((Activity) mView.getContext()).finish();
+            finishScreen();
         }
     }
 
@@ -251,12 +278,12 @@
         }
 
         // A null or missing path shows the file-missing toast before any URI is built.
-        if (localPath == null || !new File(localPath).exists()) {
-            Toast.makeText(context.getApplicationContext(), mView.getContext().getResources().getString(R.string.chat_file_not_exit), Toast.LENGTH_SHORT).show();
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.exists()) {
+            showShortToast(context, R.string.chat_file_not_exit);
             return;
         }
         Uri uri = null;
-        File file = new File(localPath);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 filePreviewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -267,7 +294,7 @@
         } catch (Exception e) {
             // getUriForFile throws when the file lies outside the provider's configured paths;
             // that case is reported as a missing file.
-            Toast.makeText(context.getApplicationContext(), mView.getContext().getResources().getString(R.string.chat_file_not_exit), Toast.LENGTH_SHORT).show();
+            showShortToast(context, R.string.chat_file_not_exit);
             return;
         }
 
@@ -277,11 +304,11 @@
         // cannot-open toast is shown instead.
         ComponentName component = filePreviewIntent.resolveActivity(context.getPackageManager());
         if (component != null) {
-            ((Activity) mView.getContext()).finish();
+            finishScreen();
             // The player activity is finished just before the viewer is started.
             context.startActivity(filePreviewIntent);
         } else {
-            Toast.makeText(context.getApplicationContext(), mView.getContext().getResources().getString(R.string.chat_file_not_open), Toast.LENGTH_SHORT).show();
+            showShortToast(context, R.string.chat_file_not_open);
         }
     }
 }
